When the system destroys this exercise screen in the background and rebuilds it, the countdown starts again at the full 35 seconds and runs even if the user had paused it. The exercise should carry on from the remaining time, and a paused one should stay paused.

At present onCreate always computes duration1 as duration * 1000, 35000 ms, and never looks at savedInstanceState at this point. The remaining milliseconds live only in the timeRemaining field, which is lost with the instance. A rebuild after the system reclaims the activity therefore repeats the whole exercise, and a user who had paused finds the clock running. With 12000 ms left, the rebuilt screen currently gets a 35000 ms timer; it should get a 12000 ms one, showing "12" and a progress of 12000 / 350 = 34.

I put the remaining time and a paused flag into the instance state bundle and read them back just before the first timer is built. Preferences would be the wrong home: they outlive the run, so a fresh start of the exercise could pick up an old value. The progress formula keeps dividing by duration * 10, so duration itself must stay at 35 and only the timer's length changes.

The paused flag needs care, because onStop pauses a running timer itself and marks that with resumeOnStart. Newer Android versions save state after onStop, older ones before it. Saving the pause only when resumeOnStart is false gives the right answer in both orders. isCanceled also counts as stopped, so a run halted that way comes back paused. For a restored pause the timer still starts, but its tick sees isPaused and cancels without drawing, so I set the text and bar up front. A pause at 20400 ms then comes back as "20" and 58 and waits for "continuar".

I also set timeRemaining to the starting length before any tick. Otherwise a save before the first tick would store 0 and the rebuilt screen would finish at once; as a side effect, a pause that early now resumes from the full time. Tests should recreate the activity while running and while paused, and check that a launch without saved state still gets 35000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows a title, an animated GIF read from the app assets and a
- * 35-second countdown that starts as soon as the activity is created. A CountDownTimer ticking
+ * 35-second countdown that starts as soon as the activity is created; when the system recreates
+ * the activity, it keeps the saved remaining time and paused state. A CountDownTimer ticking
  * every 100 ms updates a text view and a rotated progress bar, and stores the remaining
  * milliseconds so the "continuar" button can build a new timer from that point. Every pause path
  * only sets the shared isPaused or isCanceled flags, and the running timer cancels itself on its
@@ -71,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; the "continuar" button starts its new
-     * timer from this value.
+     * Starting time of the first timer, then the last millisUntilFinished seen by an unpaused
+     * tick; the "continuar" button starts its new timer from this value.
      */
     private long timeRemaining =0;
     private CountDownTimer countDownTimer;
@@ -384,7 +385,17 @@
         // Start the CountDownTimer
         long duration1 = duration * 1000;
 
-        // The first timer runs 35 × 1000 = 35000 ms and ticks every 100 ms.
+        // A recreated screen goes on from the saved point, and stays paused if it was paused.
+        if (savedInstanceState != null) {
+            duration1 = savedInstanceState.getLong("timeRemaining", duration1);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+        }
+        // Shown here because a paused timer cancels itself without drawing anything.
+        timeRemaining = duration1;
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        // The first timer runs 35 × 1000 = 35000 ms, or the restored time, ticking every 100 ms.
         countDownTimer = new CountDownTimer(duration1, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -438,6 +449,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // resumeOnStart marks a pause made by onStop, which must not come back as a user's pause.
+        outState.putBoolean("isPaused", (isPaused || isCanceled) && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running timer is paused here. For example, leaving with 12000 ms remaining stores
